The controller's `stop()` only interrupts its thread and returns at once. Callers cannot tell when the task loop has actually exited and its executor has been shut down, so they cannot safely release anything that the running tasks still use. A task loop also has no reliable signal that a stop was requested: an interrupt swallowed by a blocking call leaves the loop running forever. I want three things. Stop should be able to wait, with a bounded timeout, for the loop to finish. Callers should be able to ask whether the controller has terminated. Task loops should be able to check that a stop was requested.

The controller runs its task loop on one dedicated daemon thread. That thread creates the `TaskExecutor`, hands it to the `TaskRunner`, calls `run()`, and shuts the executor down in a `finally` block before it sets the status to `STATUS_STOPPED`. `stop()` swaps the status to `STATUS_STOPPED`, interrupts `myThread` if the old status was `STATUS_STARTED`, nulls the field, and returns. Nothing connects the return from `stop()` to the moment `shutdownNow(0)` has run. A caller that tears down shared state right after `stop()` can still race with tasks that are running.

The only stop signal a loop gets today is the interrupt, and the existing comment in `stop()` admits it "only helps if the task loop checks for interruption". Take a loop written as in the class Javadoc, `for(;;)` with a `Thread.sleep` inside. If it catches `InterruptedException` and carries on, the interrupt flag is cleared and the loop never exits. The finally block never runs, so the executor is never shut down. The status still reads `STATUS_STOPPED`, because `stop()` already set it, so the controller looks stopped while its thread keeps going.

To let callers wait, I use a `CountDownLatch` of one. The controller thread counts it down in its `finally`, after the executor shutdown and the status update. Waiting on the latch means exactly "the loop has returned and the executor is dead". I considered `myThread.join(timeout)`. It would also wait for the thread itself to end, but `stop()` nulls `myThread`, and there is a stranger case: `stop()` before `start()` produces no thread at all, yet a waiter should be released. The latch handles that. When `stop()` sees `STATUS_UNSTARTED`, it counts the latch down itself, because the `getAndSet` to `STATUS_STOPPED` already makes every later `start()` a no-op, so nothing else ever will.

For the loop-side signal, I give `TaskRunner` a volatile `stopRequested` flag. The outer class sets it through a private method that it can reach as the enclosing class, and subclasses read it through a protected `isStopRequested()`. I keep the flag independent of the thread's interrupt status on purpose. Blocking calls and careless catch blocks clear the interrupt, but nothing clears the flag. Reading `Thread.currentThread().isInterrupted()` in the helper would also give wrong answers when the helper is called from a task on an executor thread. The flag is set in both the started and unstarted branches of `stop()`, so a runner never sees a stale "keep going" state. The interrupt is still sent, so loops blocked in `sleep` or `wait` still wake.

There is a real race today. `start()` does the `compareAndSet` first and assigns `myThread` afterwards. A `stop()` on another thread that runs between those two steps sees `STATUS_STARTED` and calls `interrupt()` on a null `myThread`. Making `start()` and `stop()` both `synchronized` closes that window cheaply, since they are rare one-shot calls. Neither method blocks while holding the lock: `start()` only spawns the thread, and `stop()` only interrupts it. The waiting variant, `stop(long timeoutMillis)`, calls the synchronized `stop()` and then waits outside the lock. A concurrent `start()` or `stop()` is therefore never stuck behind a waiter.

I also stop nulling `myThread` in `stop()` and make the field volatile. I need it afterwards for one check: `awaitTermination` called from the controller thread itself, for example a loop that calls `stop(1000)` on its own controller, would otherwise sit on a latch that only that same thread can release. It would burn the whole timeout and then report failure. With the reference kept, `awaitTermination` sees that the current thread is `myThread`, logs at debug level, and returns false right away. Keeping the reference after the thread ends costs one dead `Thread` object per controller, and a controller is one-shot anyway.

`awaitTermination` returns true at once if the latch is already at zero. Otherwise it waits with `TimeUnit.MILLISECONDS`. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of throwing. The existing public methods do not throw checked exceptions, and a caller shutting things down mostly wants a yes or no. `isTerminated()` is the non-blocking form of the same question.

The existing methods keep their behaviour. `stop()` still returns without waiting and still logs "stop(), invalid status=" for a second call. `start()` still logs "start(), invalid status=" when the controller is not unstarted, and the thread is still a daemon named after the log tag. The status values and the order inside `finally` stay as they were, except that the latch count-down comes last. Someone waiting on the latch therefore always sees `STATUS_STOPPED` already set.

One edge case: if `taskRunner.run()` returns on its own, the thread sets `STATUS_STOPPED` and counts down. A later `stop()` sees `STATUS_STOPPED`, logs the invalid status, does not touch the latch, and `stop(timeout)` then returns true immediately. Another: a controller that was never started and never stopped makes `awaitTermination` wait until the timeout and return false. That is honest, because nothing has terminated, and I note it in the Javadoc.

Two examples. First, a caller that constructs a controller, calls `stop()` without `start()`, and then asks whether it terminated. Today there is no way to ask. With the change, `isTerminated()` is true and `stop(500)` returns true without waiting. Second, a started controller whose loop is `while(!isStopRequested()){ try{ Thread.sleep(100); }catch(InterruptedException e){} }`. Today a bare `stop()` makes the sleep throw, the catch swallows it, and the loop spins on. With the change, the flag is already true when control returns to the loop condition. The loop exits, the finally shuts the executor down, the latch drops, and `stop(1000)` returns true well within its bound.

The class Javadoc's usage sample shows `for(;;)`, which now teaches the fragile pattern. I change it to loop on `isStopRequested()` and mention that the owner can call `stop(timeout)` to wait. The comment in `start()` about the one-shot `compareAndSet` gains a note about the lock. The comment in `stop()` about interruption now points at the flag.

A test should cover these cases. `stop()` before `start()` leaves `isTerminated()` true and makes `start()` a no-op. A runner that swallows interrupts but polls `isStopRequested()` ends within `stop(timeout)`, and the call returns true. `stop(timeout)` called from inside `run()` returns false promptly instead of after the timeout. An interrupted waiter gets false and keeps its interrupt flag. Concurrent `start()` and `stop()` calls never throw `NullPointerException`.

@@ -1,5 +1,7 @@
 package com.amazon.whisperlink.util;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,12 +14,13 @@
  * Usage:
  * TaskExecutorController myTEC = new TaskExecutorController(...,new TaskExecutorController.TaskRunner(){
  *      public void run(){
- *          for(;;){
+ *          while(!isStopRequested()){
  *              // task loop, submitting tasks via execute()
  *          }
  *      }
  * });
- * Class that owns myTEC must call start() and stop() when needed.
+ * Class that owns myTEC must call start() and stop() when needed. stop(timeoutMillis)
+ * additionally waits until the task loop has exited and its executor is shut down.
  *
  * The TaskExecutor is shut down immediately when the task loop exits.
  */
@@ -26,7 +29,8 @@
   private final String logTag;
   private final TaskRunner taskRunner;
 
-  private Thread myThread=null;
+  // Kept after stop() so that waits issued from the controller thread itself can be detected.
+  private volatile Thread myThread=null;
 
   private static final Integer
       STATUS_UNSTARTED=0,
@@ -35,6 +39,9 @@
 
   private AtomicInteger status = new AtomicInteger(STATUS_UNSTARTED);
 
+  // Released once the controller thread has shut its executor down, or by stop() before start().
+  private final CountDownLatch terminated = new CountDownLatch(1);
+
   /**
    * Initialize TaskExecutorController. Pass the taskRunner now, and
    * start() later.
@@ -48,9 +55,9 @@
   /**
    * Start TaskExecutorController. It will start its own executor thread
    */
-  public void start(){
+  public synchronized void start(){
     // compareAndSet makes start() one-shot: only the first call from the unstarted state creates the
-    // thread.
+    // thread. Holding the lock with stop() ensures stop() never sees STARTED before myThread is set.
     Integer currentStatus = status.get();
     if(status.compareAndSet(STATUS_UNSTARTED, STATUS_STARTED)){
       myThread = new Thread(new Runnable(){
@@ -69,6 +76,7 @@
               TaskExecutorController.this.taskExecutor.shutdownNow(0); // kill immediately
             }
             status.set(STATUS_STOPPED);
+            terminated.countDown();
           }
         }
       });
@@ -85,17 +93,63 @@
    * Stop TaskExecutorController. Tasks currently running in its executor
    * will die.
    */
-  public void stop(){
+  public synchronized void stop(){
     // Setting STOPPED before start() makes any later start() a no-op as well.
     Integer currentStatus = status.getAndSet(STATUS_STOPPED);
     if(currentStatus == STATUS_STARTED){
-      // Interrupting only helps if the task loop checks for interruption; returning from run()
-      // then triggers the shutdown in finally.
+      // The task loop should poll isStopRequested(); the interrupt wakes it from blocking calls.
+      // Returning from run() then triggers the shutdown in finally.
+      taskRunner.requestStop();
       myThread.interrupt();
-      myThread = null;
     } else {
+      if(currentStatus == STATUS_UNSTARTED){
+        // No thread will ever run, so release waiters here.
+        taskRunner.requestStop();
+        terminated.countDown();
+      }
       Log.debug(logTag, "stop(), invalid status="+currentStatus);
     }
+  }
+
+  /**
+   * Stop TaskExecutorController and wait up to timeoutMillis for its task
+   * loop to exit and its executor to be shut down.
+   * @return true if the controller has terminated within the timeout
+   */
+  public boolean stop(long timeoutMillis){
+    stop();
+    return awaitTermination(timeoutMillis);
+  }
+
+  /**
+   * Wait up to timeoutMillis for the task loop to exit and the executor
+   * to be shut down. A controller that is neither started nor stopped
+   * does not terminate, so this waits for the full timeout.
+   * @return true if terminated, false on timeout, on interruption of the
+   * waiting thread, or when called from the controller thread itself
+   */
+  public boolean awaitTermination(long timeoutMillis){
+    if(terminated.getCount() == 0){
+      return true;
+    }
+    if(Thread.currentThread() == myThread){
+      Log.debug(logTag, "awaitTermination(), called from controller thread");
+      return false;
+    }
+    try{
+      return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch(InterruptedException e){
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * @return true once the task loop has exited and the executor is shut
+   * down, or stop() was called before start()
+   */
+  public boolean isTerminated(){
+    return terminated.getCount() == 0;
   }
 
   // The taskExecutor instance, created and destroyed in the controller thread
@@ -117,6 +171,23 @@
     private void setTaskExecutor(TaskExecutor taskExecutor){
       this.taskExecutor = taskExecutor;
     }
+
+    /**
+     * Set by the owning controller's stop(); unlike the thread interrupt it
+     * cannot be cleared by blocking calls inside the task loop.
+     */
+    private volatile boolean stopRequested = false;
+    private void requestStop(){
+      this.stopRequested = true;
+    }
+
+    /**
+     * @return true once stop() has been called on the owning controller;
+     * the task loop should return from run() when this becomes true
+     */
+    protected boolean isStopRequested(){
+      return stopRequested;
+    }
     public void execute(TaskExecutor.Task task) {
       if(taskExecutor != null){
         taskExecutor.execute(task);
